When the Facebook interstitial fails to load, this listener asks the other network for a fallback ad but never tries Facebook again. The only place that reloads the Facebook ad is the dismiss callback, and an ad that never loaded is never shown or dismissed. So after one load error, which can be as simple as a brief network drop, the Facebook interstitial stays dead for the rest of the session. The listener should retry the Facebook load a few times after a failure, waiting longer after each one. It should stop retrying once the ad loads. A pending retry must never reload the ad object while it is on screen.

Today `onError` logs the message, builds an empty request from the `c.e.b.b.a.e_2.a_2` builder and passes it to `c.e.b.b.a.w.a_2.a` with a new `RewardAdLoadListener`. Nothing else happens. `onAdLoaded` only logs. The only call to `playerView.interstitialAd.loadAd()` is in `onInterstitialDismissed`, which runs after an ad has actually been shown. The Facebook ad is created in `VideoPlayerEventListener`, which probably loads it once when it sets things up. If that first load fails, the listener has no way back to a loaded Facebook ad, and every later ad check has to rely on whatever the fallback request left in `playerView.adLoader`.

The gap is recovery, not the fallback itself. The fallback request stays exactly as it is, once per error. Its result flows through `RewardAdLoadListener` into `playerView.adLoader`, and the delayed check probably depends on that. I also do not want to limit the fallback to the first error of a streak. An AdMob ad that is consumed elsewhere would then never be requested again, because this listener never learns that it was shown.

For the retry I use an `android.os.Handler` on `Looper.getMainLooper()` and one reusable `Runnable` that calls `playerView.interstitialAd.loadAd()`. That is the same call the dismiss path already makes, so it needs nothing new from the SDK. A single runnable instance lets me call `removeCallbacks` and be sure that at most one reload is ever queued. I could retry immediately inside `onError`, but a network that just failed will most likely fail again at once, and that would produce a tight error loop with one fallback request per turn. The fixed main-thread looper also means the handler works no matter which thread builds the listener. The ad SDK probably delivers its callbacks on the main thread too, so `failedAttempts` is only touched from that one thread.

The schedule is a small helper called from `onError`. It first drops any pending reload. If `failedAttempts` has reached `MAX_RELOAD_ATTEMPTS` (3), it logs and gives up. Otherwise it computes `BASE_RELOAD_DELAY_MS << failedAttempts`, increments the counter and posts the runnable with that delay. With a base of 30000 ms the delays are 30000, 60000 and 120000 ms.

Consider a session where the first Facebook load and every retry fail. Under the present lines, the first error sends one fallback request and the Facebook ad is never loaded again. Under the new lines, the first error sends the fallback request and queues a reload in 30000 ms, with the counter at 1. The second error sends a fallback and queues 60000 ms, counter 2. The third sends a fallback and queues 120000 ms, counter 3. The fourth sends a fallback, logs that it is giving up and queues nothing. In total there are four fallback requests and three extra Facebook loads, and then it stops.

A second case: the first load fails and the retry after 30000 ms succeeds. `onAdLoaded` sets `failedAttempts` back to 0 and removes any queued reload. After the ad is shown and dismissed, the dismiss path reloads it as before. If that reload fails, the next streak starts again with a 30000 ms delay rather than continuing from the old count.

The display and dismiss callbacks need one more change each. A reload that fires while the interstitial is on screen would call `loadAd()` on the object that is being shown. So `onInterstitialDisplayed` now cancels any pending reload before it pauses the player. `onInterstitialDismissed` also cancels one before its own `loadAd()`, so the two loads cannot overlap. The player calls `e(false)`/`n()` and `e(true)`/`n()` stay the same, and so do the `applyPlayControl` switches and their order. The constructor signature and the public `playerView` field are unchanged, so `new FacebookAdListener(videoPlayerRecyclerView)` in `VideoPlayerEventListener` still compiles and behaves the same apart from the retries.

The class header comment says a load error starts the fallback request and that the dismissed ad reloads. It needs a sentence on the delayed reload, the cap of three, the reset on a successful load and the cancel on display and dismiss. After the cap the Facebook ad stays unloaded until something else reloads it. That is deliberate, because endless retries on a device that cannot reach the ad network would only waste requests.

A test with a shadowed main looper should check several things. Four consecutive `onError` calls should queue reloads at 30000, 60000 and 120000 ms and nothing after that. `onAdLoaded` between two errors should bring the next delay back to 30000 ms. `onInterstitialDisplayed` should clear a queued reload so that `loadAd()` is not called while the ad is showing. Each `onError` should still produce exactly one fallback request.

@@ -2,12 +2,16 @@
  * Handles the callbacks of the Facebook interstitial that VideoPlayerEventListener creates, and
  * links them to the shared VideoPlayerRecyclerView. A load error starts a request through
  * c.e.b.b.a.w.a_2.a. That request's result goes to RewardAdLoadListener and from there into
- * playerView.adLoader. When the ad is displayed, the listener calls e(false) and n() on the player
- * and switches play control OFF. When it is dismissed, it reloads the same ad object and reverses
- * those steps with e(true) and ON.
+ * playerView.adLoader. A load error also schedules a delayed reload of the Facebook ad, at most
+ * MAX_RELOAD_ATTEMPTS times in a row with a doubling delay; a successful load ends that streak.
+ * When the ad is displayed, the listener cancels any pending reload, calls e(false) and n() on the
+ * player and switches play control OFF. When it is dismissed, it cancels any pending reload,
+ * reloads the same ad object and reverses those steps with e(true) and ON.
  */
 package app.video.feed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valtazo.random.videoo.calll.MainRecyclerView.VideoPlayerRecyclerView;
@@ -19,6 +23,20 @@
 
 public class FacebookAdListener implements InterstitialAdListener {
     public final VideoPlayerRecyclerView playerView;
+
+    // Facebook reloads after a load error: 30s, 60s, 120s, then give up until a load succeeds.
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private static final long BASE_RELOAD_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAGAD", "fb reload attempt " + failedAttempts);
+            playerView.interstitialAd.loadAd();
+        }
+    };
 
     public FacebookAdListener(VideoPlayerRecyclerView playerView) {
         this.playerView = playerView;
@@ -35,12 +53,27 @@
         // playerView.adLoader, where the delayed ad check in VideoPlayerEventListener looks when
         // the Facebook ad has not loaded.
         c.e.b.b.a.w.a_2.a(playerView.appContext, AdUnitIds.admobInter, adRequest, new RewardAdLoadListener(playerView));
+        // Try the Facebook ad again later so one failed load does not disable it for the session
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        retryHandler.removeCallbacks(reloadRunnable);
+        if (failedAttempts >= MAX_RELOAD_ATTEMPTS) {
+            Log.e("ContentValues", "Interstitial ad reload given up after " + failedAttempts + " attempts");
+            return;
+        }
+        long delay = BASE_RELOAD_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.postDelayed(reloadRunnable, delay);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Interstitial ad is loaded and ready to be displayed
         Log.d("TAGAD", "fb loaded");
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(reloadRunnable);
     }
 
     @Override
@@ -59,6 +92,8 @@
     public void onInterstitialDisplayed(Ad ad) {
         // Interstitial displayed callback
         Log.e("ContentValues", "Interstitial ad displayed.");
+        // Never reload the ad object while it is on screen
+        retryHandler.removeCallbacks(reloadRunnable);
         playerView.player.e(false);
         playerView.player.n();
         VideoPlayerRecyclerView.applyPlayControl(playerView, VideoPlayerRecyclerView.PlayControl.OFF);
@@ -69,7 +104,9 @@
         // Interstitial dismissed callback
         Log.e("ContentValues", "Interstitial ad dismissed.");
         // The dismissed ad object loads again before playback resumes, and the player calls that
-        // follow mirror onInterstitialDisplayed with the opposite values.
+        // follow mirror onInterstitialDisplayed with the opposite values. A pending retry is dropped
+        // so the two loads do not overlap.
+        retryHandler.removeCallbacks(reloadRunnable);
         playerView.interstitialAd.loadAd();
         playerView.player.e(true);
         playerView.player.n();
